The route selector hard-codes its TLS fallback sequence: with an SSL socket factory every socket address is tried with TLSv1 and then SSLv3, and nothing else. Any other stored value ends in an AssertionError. A client that needs a different sequence, such as adding a newer version first or dropping the SSLv3 fallback, cannot get one. Callers should be able to give an ordered list of TLS versions to try on each socket address. The existing constructor must keep today's order and routes exactly, and plain connections must still get one attempt per address.

Today the TLS level of the nested iteration is a single String field, nextTlsVersion. resetNextTlsVersion sets it to "TLSv1" when the address has an SSL socket factory and to "SSLv3" otherwise. nextTlsVersion() is a small state machine: TLSv1 advances to SSLv3, SSLv3 advances to null, a null field throws IllegalStateException, and anything else throws AssertionError. hasNextTlsVersion just checks for null. So the sequence is built into the control flow. Supporting a third version, or a sequence without SSLv3, would mean another branch for each name.

The rest of the selector does not care what the versions are called. next() asks hasNextTlsVersion, takes nextTlsVersion(), and builds a Route from lastProxy, lastInetSocketAddress and that string. connectFailed, for a non-SSL failure, drains the remaining versions with the same two calls and records each resulting route in the RouteDatabase. Both only need "is there another version" and "give me the next one". That makes the TLS level a good place to turn into an ordinary list cursor.

I model the level the same way the address level already works. nextAddresses is an array with an index, and nextAddress() nulls the array once the index reaches the end, so hasNextAddress stays a simple null check. For TLS I keep a nextTlsVersions list and a nextTlsVersionIndex. resetNextTlsVersion points the list at the configured versions when there is an SSL socket factory, and at a singleton holding the plain version otherwise, and resets the index to zero. nextTlsVersion() returns the element at the index, advances it, and clears the list after the last element. hasNextTlsVersion becomes a null check on the list. The initial state is a null list, just as the old field started null. So the first next() call still falls through to the proxy and address levels before any TLS version is taken.

The configured sequence arrives through a second public constructor that takes a List<String> as its last argument. The existing six-argument constructor delegates to it with a default list of TLSv1 then SSLv3. Callers that build a RouteSelector today therefore compile unchanged and get exactly the same routes in the same order. I considered putting the list on the Address instead, but Address is library code this class only reads, so a constructor argument is the contained choice.

For plain connections I keep the single "SSLv3" version in its own constant rather than reusing the first or last entry of the configured list. Routes without an SSL socket factory have always carried "SSLv3", and the RouteDatabase probably keys failures on the whole Route, tlsVersion included. If the recorded string changed with the configuration, previously failed plain routes would stop matching shouldPostpone. Plain connections also gain nothing from a TLS sequence. So the choice of versions applies only when getSslSocketFactory() is non-null.

The new constructor checks its list before resetNextProxy calls the proxy selector. A null list, an empty list, a null or empty name, or a name that appears twice each raise IllegalArgumentException, the same exception type the file already uses for a bad proxy address. An empty list would leave an SSL address with no routes at all, and the nested iteration would then fail in a confusing way later. A duplicate name would produce the same Route twice on one socket address, so after one failure the selector would attempt the same route again, only now through the postponed queue. The accepted list is copied into an unmodifiable ArrayList, so a caller that changes its own list afterwards cannot change the sequence while the iteration runs.

connectFailed needs no change in logic. Its while loop over hasNextTlsVersion and nextTlsVersion() now walks whatever is left of the configured list on lastProxy and lastInetSocketAddress, and marks those routes failed. That matches the documented behaviour that a non-SSL failure uses up the remaining versions. An SSL handshake or protocol failure still leaves them available. When the list is drained, nextTlsVersions is null, and the next call to next moves on to the following address as before.

Take an SSL address, direct routing, two resolved addresses a1 and a2, and no postponements. With the existing constructor the order stays a1/TLSv1, a1/SSLv3, a2/TLSv1, a2/SSLv3. The old state machine produced exactly this, and the default list reproduces it one element at a time. With the new constructor and the list TLSv1.2, TLSv1, SSLv3, the order becomes a1/TLSv1.2, a1/TLSv1, a1/SSLv3, a2/TLSv1.2, a2/TLSv1, a2/SSLv3. The old code cannot express this at all, because any string other than TLSv1 or SSLv3 in the field hit the AssertionError.

Now a failure case with that three-element list. Suppose the connection for a1/TLSv1.2 fails with a plain IOException. connectFailed records a1/TLSv1.2 and then drains TLSv1 and SSLv3 for a1, recording both as failed. The next call to next goes straight to a2/TLSv1.2. If the failure were an SSLHandshakeException instead, only a1/TLSv1.2 is recorded, and next returns a1/TLSv1 as the following attempt.

A list with a single entry works too. For example, TLSv1 alone gives one route per socket address for SSL addresses. The list is emptied after that one element, so hasNextTlsVersion is false right away, and connectFailed's loop does nothing.

The IllegalStateException for calling nextTlsVersion() with nothing left stays, with the same message. The AssertionError branch disappears, because no stored value can now be outside the sequence. I rewrite that method's doc comment to describe the cursor behaviour. I also update the comment in resetNextTlsVersion and the example comment in next(), which now has to say that its TLSv1/SSLv3 order applies to the default versions. The header comment changes to say the TLS versions are the configured ones. hasNext and the pool logic need nothing, since they only call hasNextTlsVersion.

Something still to check outside this class: Connection probably reads the route's tlsVersion to configure the SSL socket. Whether it accepts names other than TLSv1 and SSLv3 in a sensible way has to be confirmed before callers rely on new names. The selector itself treats the strings as opaque.

Tests should pin down several things. The six-argument constructor must give exactly a1/TLSv1, a1/SSLv3, a2/TLSv1, a2/SSLv3 for an SSL address and one SSLv3 route per address for a plain one. A custom three-element list must give its order on every address. A plain address must ignore the custom list and still record SSLv3. A non-SSL failure must mark every remaining custom version for that address as failed, and an SSL failure must mark only the failed one. Postponed routes with custom versions must come back at the end in postponement order. Null, empty, null-element, empty-element and duplicate lists must each raise IllegalArgumentException. Finally, changing the caller's list after construction must not affect the routes produced.

@@ -1,6 +1,7 @@
 /*
  * Produces connections for one address. next first reuses a pooled connection and otherwise walks
- * nested state: each TLS version for the current socket address, each resolved address for the
+ * nested state: each configured TLS version for the current socket address (TLSv1 then SSLv3
+ * unless the caller supplies its own sequence), each resolved address for the
  * current proxy, each proxy, and finally any postponed routes. Routes that the RouteDatabase marks
  * for postponement are queued and tried only after all fresh routes. connectFailed records failed
  * routes in that database and may use up the remaining TLS versions. Callers are expected to check
@@ -23,6 +24,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,18 @@
  * a request resolver, we use a stateful iterator of routes.
  */
 public final class RouteSelector {
+    /**
+     * The fallback sequence used when no TLS versions are given: TLSv1 first, then SSLv3.
+     */
+    private static final List<String> DEFAULT_TLS_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1", "SSLv3"));
+
+    /**
+     * The single version recorded on routes to addresses without an SSL socket factory. It does
+     * not depend on the configured sequence, so failures recorded for plain routes keep matching.
+     */
+    private static final String PLAIN_TLS_VERSION = "SSLv3";
+
     private final Address address;
     private final URI uri;
     private final ProxySelector proxySelector;
@@ -48,6 +64,11 @@
     private final Dns dns;
     private final RouteDatabase routeDatabase;
 
+    /**
+     * Versions tried in order on each socket address when the address has an SSL socket factory.
+     */
+    private final List<String> tlsVersions;
+
     /* The most recently attempted route. */
     private Proxy lastProxy;
     /**
@@ -72,8 +93,13 @@
     private int nextAddressIndex;
     private int nextAddressPort;
 
-    /* The next TLS configuration to attempt. */
-    private String nextTlsVersion;
+    /* The TLS configurations still to attempt on the current socket address. */
+    /**
+     * Null once every version for the current socket address has been taken; the entry at
+     * nextTlsVersionIndex is the next one to attempt.
+     */
+    private List<String> nextTlsVersions;
+    private int nextTlsVersionIndex;
 
     /* State for negotiating failed routes */
     private final List<Route> postponedRoutes;
@@ -81,12 +107,25 @@
     public RouteSelector(Address address, URI uri,
                          ProxySelector proxySelector, ConnectionPool pool, Dns dns,
                          RouteDatabase routeDatabase) {
+        this(address, uri, proxySelector, pool, dns, routeDatabase, DEFAULT_TLS_VERSIONS);
+    }
+
+    /**
+     * Creates a selector that tries {@code tlsVersions} in order on each socket address of an
+     * address with an SSL socket factory. Addresses without one still get a single attempt per
+     * socket address. The list must be non-empty and hold distinct, non-empty names; it is
+     * copied, so later changes by the caller have no effect.
+     */
+    public RouteSelector(Address address, URI uri,
+                         ProxySelector proxySelector, ConnectionPool pool, Dns dns,
+                         RouteDatabase routeDatabase, List<String> tlsVersions) {
         this.address = address;
         this.uri = uri;
         this.proxySelector = proxySelector;
         this.pool = pool;
         this.dns = dns;
         this.routeDatabase = routeDatabase;
+        this.tlsVersions = copyTlsVersions(tlsVersions);
 
         // Postponed routes are removed from the head, so they are retried in the order they were
         // postponed.
@@ -116,8 +155,9 @@
             pooled.getSocket().close(); // Don't recycle an unhealthy connection.
         }
 
-        // Example with direct routing, two resolved addresses and an SSL socket factory: the order
-        // is a1/TLSv1, a1/SSLv3, a2/TLSv1, a2/SSLv3, then any postponed routes.
+        // Example with direct routing, two resolved addresses, an SSL socket factory and the
+        // default TLS versions: the order is a1/TLSv1, a1/SSLv3, a2/TLSv1, a2/SSLv3, then any
+        // postponed routes. A custom sequence is walked the same way on every address.
         if (!hasNextTlsVersion()) {
             if (!hasNextAddress()) {
                 if (!hasNextProxy()) {
@@ -274,32 +314,61 @@
     }
 
     private void resetNextTlsVersion() {
-        // With an SSL socket factory the sequence is TLSv1 then SSLv3; without one it is a single
-        // SSLv3 attempt, so plain connections get one route per address.
-        nextTlsVersion = address.getSslSocketFactory() != null
-                ? "TLSv1"
-                : "SSLv3";
+        // With an SSL socket factory the configured versions are tried in order (TLSv1 then SSLv3
+        // by default); without one it is a single SSLv3 attempt, so plain connections get one
+        // route per address.
+        nextTlsVersions = address.getSslSocketFactory() != null
+                ? tlsVersions
+                : Collections.singletonList(PLAIN_TLS_VERSION);
+        nextTlsVersionIndex = 0;
     }
 
     private boolean hasNextTlsVersion() {
-        return nextTlsVersion != null;
-    }
-
-    /**
-     * Advances TLSv1 to SSLv3 and SSLv3 to null; any other stored value raises AssertionError.
+        return nextTlsVersions != null;
+    }
+
+    /**
+     * Returns the next version of the current sequence. After the last one hasNextTlsVersion is
+     * false until resetNextTlsVersion runs for another socket address.
      */
     private String nextTlsVersion() {
-        if (nextTlsVersion == null) {
+        if (nextTlsVersions == null) {
             throw new IllegalStateException("No next TLS version");
-        } else if (nextTlsVersion.equals("TLSv1")) {
-            nextTlsVersion = "SSLv3";
-            return "TLSv1";
-        } else if (nextTlsVersion.equals("SSLv3")) {
-            nextTlsVersion = null;
-            return "SSLv3";
-        } else {
-            throw new AssertionError();
-        }
+        }
+        String result = nextTlsVersions.get(nextTlsVersionIndex++);
+
+        // Clearing the list after its last entry makes hasNextTlsVersion false, so the next call
+        // to next advances to another address.
+        if (nextTlsVersionIndex == nextTlsVersions.size()) {
+            nextTlsVersions = null;
+            nextTlsVersionIndex = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Validates and copies a TLS version sequence. An empty sequence would leave SSL addresses
+     * without routes, and a repeated name would produce the same route twice on one address.
+     */
+    private static List<String> copyTlsVersions(List<String> tlsVersions) {
+        if (tlsVersions == null) {
+            throw new IllegalArgumentException("tlsVersions == null");
+        }
+        List<String> result = new ArrayList<String>(tlsVersions.size());
+        for (String tlsVersion : tlsVersions) {
+            if (tlsVersion == null || tlsVersion.length() == 0) {
+                throw new IllegalArgumentException("TLS version is null or empty: " + tlsVersions);
+            }
+            if (result.contains(tlsVersion)) {
+                throw new IllegalArgumentException("Duplicate TLS version: " + tlsVersion);
+            }
+            result.add(tlsVersion);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("tlsVersions is empty");
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private boolean hasPostponedRoutes() {
